The settling logic for the bottom-sheet and side-sheet kinds exists twice in `continueSettlingToState`. The two branches are line-for-line copies. They differ only in which behavior's view reference and which runnable they use, so any fix to one has to be repeated by hand in the other.

The rule for freeing the single input slot (clear the shared record, return to state 0) is also written out in both `dequeueOutputBuffer` and `flush`.

Each of these rules should live in one place. Callers must see exactly the same results, state changes and exceptions as today.

Today `continueSettlingToState` switches on `kind`. Case 0 casts `queue` to `BottomSheetBehavior` and reads its `aw` reference. The default branch casts `queue` to `SideSheetBehavior` and reads its `p` reference. Both branches then run the same sequence. If the reference is non-null and still holds a view, they store `targetState` in `state`. If `endOfStream` is false, they post the stored runnable on that view with `postOnAnimation` and set `endOfStream` to true. The only differences are the behavior type, the name of the reference field, and the cast of `payload` to `SettleRunnable` or `ShowRunnable`.

That duplication is the weakness. The sequence is delicate: the target state is recorded even when a runnable is already posted, and posting happens at most once until something clears `endOfStream`. Having two copies invites drift, and a comment already has to explain that the default branch mirrors the other. The fix is to separate the part that differs, choosing the view reference by kind, from the part that does not.

I considered keeping the switch and pulling only the shared tail into a helper that takes a reference and a runnable. That still leaves two call sites that each pick a runnable with a cast. The runnable is already stored in `payload` by the matching constructor, so nothing needs to pick it.

Both runnables are handed to `View.postOnAnimation`, which takes a `Runnable`. So `payload` can be cast to `Runnable` once for both kinds. The only thing that really depends on `kind` is which behavior field holds the view. A small private method can return that `Reference`: the `aw` field when `kind` is 0, and the `p` field of `SideSheetBehavior` otherwise. `continueSettlingToState` then becomes one copy of the sequence.

The "otherwise" matters for edge cases. Today any kind other than 0 falls into the default branch, so calling `continueSettlingToState` on a kind 1 or kind 3 instance casts an `ArrayDeque` or a `TrackSource` to `SideSheetBehavior` and throws `ClassCastException`. The new helper keeps that cast on its non-zero path, so those calls still fail the same way instead of silently doing nothing.

There is one small difference in how the view is fetched. Today, after the liveness check, the post re-reads `bottomSheetBehavior.aw.get()` (or `sideSheetBehavior.p.get()`) from the field. The new code calls `get()` on the local reference taken from that same field a moment earlier, on the same thread. The object is the same, and the second `get()` happens at the same point as before, so behavior matches.

Some examples. A kind 0 instance whose `aw` holds a live view, with `endOfStream` false, called with 4: `state` becomes 4, the `SettleRunnable` is posted, and `endOfStream` becomes true. That holds both before and after. A second call with 3 sets `state` to 3 and posts nothing, both before and after. A kind 2 instance whose `p` is null, called with 5, leaves `state` and `endOfStream` untouched in both versions.

The second duplication is smaller but of the same nature. `dequeueOutputBuffer` ends a successful decode with `record.clear()` and `state = 0`, where `record` is just `payload` cast to `TimedRecord`. `flush` does the same two steps after its `checkState`. Both encode the rule that returning to state 0 with a cleared record is what frees the single input slot for `dequeueInputBuffer`. I will move that into one private method and call it from both places. The existing `checkState(!this.endOfStream)` calls stay where they are.

In `dequeueOutputBuffer`, the call runs at the same point as before: after the output buffer has been filled or flagged, and before returning it. So the record is still cleared only once the output has been filled or flagged. `flush` still does not return handed-out output buffers to the pool, and its comment stays true.

Comments need care. The remark about the default branch mirroring the bottom-sheet branch no longer describes anything, so its meaning moves to the helper that picks the reference. The comment about recording the latest target state stays next to the single copy of that logic.

A test should pin down several things for both sheet kinds:
- The first call with a live view posts exactly once.
- Later calls update `state` without posting again.
- A missing or cleared reference changes neither `state` nor `endOfStream`.
- A kind 1 instance still throws `ClassCastException`.

For the decoder, a test should check that `flush` after `dequeueInputBuffer` makes the next `dequeueInputBuffer` return the record again, with its content cleared. It should also check that a full dequeue, queue and decode cycle leaves state back at 0.

@@ -66,6 +66,15 @@
         this.state = i;
     }
 
+    // Kind 0 settles through the bottom-sheet behavior's view reference; every other kind is
+    // treated as the side-sheet kind and uses that behavior's view reference.
+    private Reference viewReference() {
+        if (this.kind == 0) {
+            return ((BottomSheetBehavior) this.queue).aw;
+        }
+        return ((SideSheetBehavior) this.queue).p;
+    }
+
     @Override
     public final void release() {
         // After release, every later queue, dequeue or flush call fails its checkState.
@@ -122,10 +131,8 @@
                 TimedCues subtitle = new TimedCues(j, cues);
                 output.setContent(record.timeUs, subtitle, 0L);
             }
-            // Clearing the record and returning to state 0 frees the single input slot for the
-            // next dequeueInputBuffer.
-            record.clear();
-            this.state = 0;
+            // Freeing the single input slot lets the next dequeueInputBuffer hand the record out.
+            releaseInputSlot();
             return output;
         }
         return null;
@@ -144,36 +151,17 @@
     }
 
     public final void continueSettlingToState(int targetState) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.queue;
-                Reference reference = bottomSheetBehavior.aw;
-                if (reference != null && reference.get() != null) {
-                    // The latest target state is recorded on every call that finds a live view,
-                    // even when a runnable is already posted. A call with a missing or cleared
-                    // reference changes nothing.
-                    this.state = targetState;
-                    if (!this.endOfStream) {
-                        ((View) bottomSheetBehavior.aw.get()).postOnAnimation((SettleRunnable) this.payload);
-                        this.endOfStream = true;
-                        break;
-                    }
-                }
-                break;
-            // The default branch serves the side-sheet kind and mirrors the bottom-sheet branch,
-            // using that behavior's view reference and the show runnable.
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.queue;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.state = targetState;
-                    if (!this.endOfStream) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((ShowRunnable) this.payload);
-                        this.endOfStream = true;
-                        break;
-                    }
-                }
-                break;
+        Reference reference = viewReference();
+        if (reference != null && reference.get() != null) {
+            // The latest target state is recorded on every call that finds a live view, even when
+            // a runnable is already posted. A call with a missing or cleared reference changes
+            // nothing.
+            this.state = targetState;
+            if (!this.endOfStream) {
+                // payload holds the settle runnable for kind 0 and the show runnable for kind 2.
+                ((View) reference.get()).postOnAnimation((Runnable) this.payload);
+                this.endOfStream = true;
+            }
         }
     }
 
@@ -182,6 +170,12 @@
         // Flush drops any input in progress and frees the slot. It does not return handed-out
         // output buffers to the pool.
         Assertions.checkState(!this.endOfStream);
+        releaseInputSlot();
+    }
+
+    // Clearing the record and returning to state 0 frees the single input slot for the next
+    // dequeueInputBuffer.
+    private void releaseInputSlot() {
         ((TimedRecord) this.payload).clear();
         this.state = 0;
     }
